When a cookie cannot be created or matched because of a bad URL, the MalformedURLException carries only the bare parser text, such as "unknown protocol: htp". It says neither which cookie was involved nor what was being done, and it may not show the URL. Worse, a cookie set from a URL that has no host is accepted silently, though it can never match anything. Please make these failures explain themselves: the operation, the cookie's name (not its value), the URL and the reason. Creating a cookie from a URL without a host should fail with MalformedURLException too.

Two operations in this class depend on a URL supplied from outside: creating a cookie, which needs the host that set it, and isThisCookieForThisURL, which needs the parts of the request URL. Both simply call new URL on the string and let whatever comes out reach the caller. The exception type is right, but the text belongs to the URL parser, which knows nothing about cookies.

That text is thin. For "shop/cart" it reads "no protocol: shop/cart", which at least repeats the input. For "htp:/cart" it reads "unknown protocol: htp", so the URL itself is gone. For a null string, the URL constructor turns its own internal failure into a MalformedURLException whose message does not plainly say that no URL was given. In none of these cases can the person reading it tell whether a cookie was being set or matched, or which one it was.

The second gap makes no noise at all. getHost returns oURL.getHost() unchecked, and for a URL such as "file:/tmp/page.html" that is an empty string. A cookie whose domain is empty matches no URL, so the constructor succeeds and hands back an object that can never be sent. Whoever later wonders why the cookie is missing has nothing to go on. The point where the host is read still has both the cookie and the URL that set it, so that is where it should fail.

I want to stay with MalformedURLException for both problems. The constructor and the matching method already declare it, so code that compiles today keeps compiling, and existing catch clauses see the same type. A dedicated cookie exception would be tidier in the abstract, but a checked one would break callers and an unchecked one could slip past handlers written for the declared type. For a URL that has no host, "malformed" is a fair description from the point of view of a cookie.

Wrapping at each call site would duplicate the text, so I put the parsing in one private method that takes the opening words of the message, with one constant for setting and one for matching. A second small method assembles the exception, because the missing-host case has no underlying exception to translate but should read the same way. MalformedURLException has no constructor that accepts a cause, so I attach the parser's exception with initCause; its own message and stack trace stay reachable.

The message names the cookie but leaves out its value. A value is often a session identifier, and exception messages tend to end up in logs, while the name is enough to find the cookie. The URL is included as given, which the "no protocol" text already does today. If the header yields no name, or an empty one, the message says "a cookie without a name" rather than printing null between quotes. For the name to be available at construction, the URL has to be read after the pairs, and I want that order recorded in the comment on parseCookie so that nobody swaps it innocently.

Take a cookie named id set from "htp:/cart". Today the caller gets "unknown protocol: htp". With the change it gets "Cannot find the host that set cookie 'id': URL 'htp:/cart' is not usable (unknown protocol: htp)". Set the same cookie from "file:/tmp/page.html" and today the constructor returns normally; afterwards it throws, with the same opening words and "no host" as the reason. Matching the cookie against "shop/cart" still throws, but the message now opens with "Cannot match a request URL against cookie 'id'".

I deliberately do not extend the host check to matching. Asking whether a cookie belongs to a URL without a host has a sensible answer, namely no, and turning that into an exception would change a plain yes-or-no question for no gain. A short comment there states the difference, since otherwise the two paths look inconsistent.

On the calling side, HttpClient builds each Cookie from a header value and the URL it is connected to, and CookieTable asks each stored cookie about a URL. The URL handed over by HttpClient has probably been used for a connection already, so it normally has a host and the new failure should be rare. How the client reacts to the exception while it is handling a response still has to be checked. Anything that compares the old message text exactly would notice the new wording, though I consider that unlikely.

Tests should pin down that both operations still throw MalformedURLException for an unparsable URL, that the message contains the cookie name, the URL and the parser's reason, and that it does not contain the value. They should check that getCause returns the parser's exception, that a null URL yields "no URL was given", and that a header without a name gets the neutral wording. Finally, one pair of cases should hold the boundary: a URL without a host is rejected by the constructor, yet makes isThisCookieForThisURL return false.

@@ -28,8 +28,17 @@
   private static final String S_COLON             = ":";
   private static final String S_SPACE             = " ";
   private static final String S_EQUALS            = "=";
+  // The opening words of the messages for a URL that cannot be used:
+  private static final String S_ERR_SETTING       = "Cannot find the host that set ";
+  private static final String S_ERR_MATCHING      = "Cannot match a request URL against ";
   private static final String COPYRIGHT           = "(c) Copyright Sample Vendor 2002";
 
+  /**
+   * @param p_sUnparsedCookie the value of the Set-Cookie header
+   * @param p_sURL the URL whose response carried the header
+   * @throws MalformedURLException if the URL cannot be parsed or has no host. The message gives
+   *         the name of the cookie, the URL and the reason.
+   */
   public Cookie( String p_sUnparsedCookie, String p_sURL ) throws MalformedURLException
   {
     parseCookie( p_sUnparsedCookie, p_sURL );
@@ -72,7 +81,8 @@
    */
   public boolean isThisCookieForThisURL( String p_sURL ) throws MalformedURLException 
   {
-    URL oURL = new URL( p_sURL );
+    // a URL that parses but has no host is not an error here, it just matches no cookie
+    URL oURL = parseURL( p_sURL, S_ERR_MATCHING );
     // a secure cookie is only sent over https
     if( m_fSecure && !"https".equalsIgnoreCase( oURL.getProtocol() ) )
     {
@@ -158,7 +168,8 @@
   
   /**
    * Only the first pair is taken as the cookie name and value. Each later attribute overwrites an
-   * earlier one with the same name, so the last "path=" wins.
+   * earlier one with the same name, so the last "path=" wins. The URL is read only after the
+   * pairs, so that an exception about the URL can name the cookie.
    */
   private void parseCookie( String p_sUnparsedCookie, String p_Url ) throws MalformedURLException
   {
@@ -279,10 +290,43 @@
   
   private String getHost( String p_sUrl ) throws MalformedURLException 
   {
-    // This throws MalformedURLException when the URL cannot be parsed. That exception reaches the
-    // caller of the constructor.
-    URL oURL = new URL( p_sUrl );
-    
-    return oURL.getHost();
+    // This throws MalformedURLException when the URL cannot be parsed or has no host. That
+    // exception reaches the caller of the constructor.
+    URL oURL = parseURL( p_sUrl, S_ERR_SETTING );
+    String sHost = oURL.getHost();
+    // Without a host the cookie would get an empty domain, which matches no URL at all.
+    if( sHost == null || sHost.length() == 0 )
+    {
+      throw createURLException( S_ERR_SETTING, p_sUrl, "no host" );
+    }
+    return sHost;
+  }
+  
+  // Parses the URL. A failure is reported with the action and the cookie it happened for:
+  private URL parseURL( String p_sUrl, String p_sAction ) throws MalformedURLException
+  {
+    try
+    {
+      return new URL( p_sUrl );
+    }
+    catch( MalformedURLException eMalformed )
+    {
+      // the parser's own message does not plainly say that the URL is missing.
+      String sReason = p_sUrl == null ? "no URL was given" : eMalformed.getMessage();
+      MalformedURLException eDescribed = createURLException( p_sAction, p_sUrl, sReason );
+      // the parser's exception stays reachable as the cause.
+      eDescribed.initCause( eMalformed );
+      throw eDescribed;
+    }
+  }
+  
+  // Builds the exception for an unusable URL. The cookie value is left out on purpose, because
+  // messages tend to end up in logs:
+  private MalformedURLException createURLException( String p_sAction, String p_sUrl, String p_sReason )
+  {
+    String sCookie = m_sName == null || m_sName.length() == 0
+      ? "a cookie without a name" : "cookie '" + m_sName + "'";
+    return new MalformedURLException( p_sAction + sCookie + ": URL '" + p_sUrl
+      + "' is not usable (" + p_sReason + ")" );
   }
 }
